The shared test helpers that reset and set up the app fail badly when their input or the app's behaviour is not what they expect. An odd list of device ids and aliases stores half the setup and then breaks with an index error. A mail body without a code is handed back whole and stored as the verification code. A refused code request is ignored. A wait that starts before any dialog appears fails on a null. A tap that opens no screen fails somewhere deep inside the host. Each case should stop at once with a message that names the cause.

These helpers are the setup every test leans on. Several tests call onPhone and then activated with the user's ids, a role, a beacon UUID and id and alias pairs. The installer tests go through scanFromLauncher, which calls launched, which calls mailbox. When one of these helpers meets input or app behaviour it does not expect, the failure appears far from its cause, or does not appear at all. I want each helper to check its own assumptions and report a broken one by name.

The first case is activated. The comment says idsAndAliases "must hold an even count", but nothing enforces it. With three values, for example "123AB1234567", "Lobby", "456CD7654321", the shared preferences are already applied and the first row is inserted. Then the loop reaches i = 2 and reads idsAndAliases[3], which throws ArrayIndexOutOfBoundsException. The test dies with a bare index error, and the half-filled table stays behind in the database. I check the length at the very top of the method, before the preferences are written. An odd count then throws IllegalArgumentException and states how many values it got. The loop comment is changed to point back at that check instead of restating the rule. Even counts, including zero, pass through unchanged, so every existing call behaves as it does now.

The second case is mailbox. It reads the body and calls replaceAll with a regex of the form `.*"code": "(\d+)".*`. When that regex matches, the whole line becomes the digits. When it does not match, because the address got no mail or the JSON puts a different space around the colon, replaceAll returns its input unchanged. launched then stores the raw JSON under the verification-code preference, and the start screen tries to activate with it. The test fails later with "activated and synced" and no hint that the code was never found. The dot also does not match line breaks, so a body spread over several lines would keep every line that lacks a code.

For mailbox I compile one static Pattern for `"code"\s*:\s*"(\d+)"` and walk the body with find. A missing code becomes an IllegalStateException that names the address and quotes the body. I considered adding Pattern.DOTALL to the existing replaceAll, but that still returns the input on a miss, and the miss is the case that matters. One detail of the present regex needs care. Because the leading `.*` is greedy, a single-line body with two codes yields the later one, and the javadoc promises "the last code". A plain single find would return the first code instead. So I loop over every match and keep the last one, which keeps that promise. With a body of {"to": "a@b", "code": "482913"}, the old and new lines both return "482913". With {"to": "a@b"}, the old lines return the whole body and the new lines throw.

The third case is the code request in launched. It calls getResponseCode and throws the result away. If the stand-in refuses the request, for example with 400 for an unknown address or 500, no code is mailed, and the next failure is the empty-mailbox one above. I keep the status and throw IllegalStateException for anything outside 2xx. I accept the whole 2xx range rather than only 200, because the stand-in probably answers success with 200, and a 201 or 204 would mean the same thing. The IOException handling around it stays as it is.

The fourth case is the wait at the end of launched. Host.runUntil is given a condition that calls ShadowDialog.getLatestDialog().isShowing(). If the condition is checked before the start screen has shown any dialog, getLatestDialog returns null and the condition throws NullPointerException from inside the polling. The new condition reads the dialog once. It returns true only when a dialog exists and is no longer showing, so "no dialog yet" means keep waiting rather than crash. Done still means what it meant before, a dialog that has closed. If no dialog ever appears, the run ends with the existing "activated and synced" assertion failure instead of a null-pointer trace. The functional shape passed to runUntil stays a lambda that returns a boolean. The only difference is a block body.

The fifth case is scanFromLauncher. It calls findViewById(R.id.start_btn_uno) and clicks the result, then passes getNextStartedActivity() straight to Host.start. If launched landed on a screen without that button, the click throws NullPointerException. If the tap started nothing, Host.start receives a null intent and fails inside the host with no link back to the tap. I assert that the button is there and that an intent was recorded, each with its own message, then hand the intent to Host.start as before. The comment above still describes what happens.

These checks need a few imports: android.app.Dialog and android.view.View for the local variables, android.content.Intent for the recorded intent, and java.util.regex.Matcher and Pattern for the mail body. All of them come from the platform or the standard library. The assertions use org.junit.Assert, which the file already calls.

On the happy path nothing else changes. fresh and onPhone are untouched. The preference keys, the stand-in URLs, the request header and the stored values stay the same. Each helper still returns what it returned before. The existing callers pass even pairs, real addresses and a start screen that has the button, so they get exactly what they get today. The only visible difference is the exception type and message in the broken cases, where an index error or null pointer becomes an IllegalArgumentException, an IllegalStateException or an assertion failure.

I also weighed moving these checks into the individual tests. Every test would then have to repeat them, and the ones that call launched only indirectly through scanFromLauncher would never see them. The helpers own these assumptions, so they should check them.

A test should pin down a few things. activated with three values must throw before any preference is written, and a later read of the user id preference should show it unset. mailbox must throw for an address that received no mail, and must return the later of two codes when the body carries two. launched against a stand-in that refuses the vcode request must report the status instead of waiting on the dialog. The existing activation and installer tests cover the case where all of this goes right.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 
 import com.renbevik.dhvac.unosense.beacon.NotificationActivity;
 import com.renbevik.dhvac.unosense.beacon.UnoBeaconService;
@@ -23,12 +26,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Robolectric runs every test in one JVM, where the app's static state would pass from one test
  * to the next; each test starts it over, as a new app process would.
  */
 public class AppProcess {
+
+    // The stand-in's mail body is JSON; a code is found wherever it stands and however the colon
+    // is spaced, and a body without one is an error rather than a code.
+    private static final Pattern MAILED_CODE = Pattern.compile("\"code\"\\s*:\\s*\"(\\d+)\"");
 
     public static void fresh() {
         try {
@@ -84,6 +93,11 @@
      */
     public static void activated(String userId, String companyId, String token, String role, String beaconUuid,
                                  String... idsAndAliases) {
+        // An odd count would leave the last id without an alias; it is refused before anything is
+        // stored, so a wrong call cannot leave prefs written and the table half filled.
+        if (idsAndAliases.length % 2 != 0) {
+            throw new IllegalArgumentException("ids and aliases must pair up, got " + idsAndAliases.length + " values");
+        }
         Context app = RuntimeEnvironment.getApplication();
         // The keys are those the app reads from UNO_SENSE_INSTALLER_PREFERENCES; apply writes to
         // disk later, but the values are visible in memory at once.
@@ -94,8 +108,8 @@
                 .putString("Role-in-SharedPreference", role)
                 .putString("Beacon_UUID-in-SharedPreference", beaconUuid).apply();
         MappingDatabase db = new MappingDatabase(app).open();
-        // idsAndAliases alternates id and alias, e.g. "123AB1234567", "Lobby" makes one row, so it
-        // must hold an even count.
+        // idsAndAliases alternates id and alias, e.g. "123AB1234567", "Lobby" makes one row; its
+        // count was checked to be even above.
         for (int i = 0; i < idsAndAliases.length; i += 2) {
             ContentValues values = new ContentValues();
             values.put("id", idsAndAliases[i]);
@@ -104,13 +118,24 @@
         }
     }
 
-    /** The last code the stand-in e-mailed to this address. */
+    /** The last code the stand-in e-mailed to this address; fails if no code was mailed to it. */
     public static String mailbox(String email) {
+        String body;
         try (InputStream in = new URL("https://service.example/_standin/mail/" + email).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll(".*\"code\": \"(\\d+)\".*", "$1");
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        // Every code in the body is passed over so the last one is returned, on one line or many.
+        Matcher code = MAILED_CODE.matcher(body);
+        String last = null;
+        while (code.find()) {
+            last = code.group(1);
+        }
+        if (last == null) {
+            throw new IllegalStateException("no code mailed to " + email + ": " + body);
+        }
+        return last;
     }
 
     /**
@@ -121,7 +146,12 @@
         try {
             HttpURLConnection request = (HttpURLConnection) new URL("https://api.service.example/api/v1/companies/users/vcode").openConnection();
             request.setRequestProperty("email", email);
-            request.getResponseCode();
+            int status = request.getResponseCode();
+            // A refused request mails no code; stopping here names the cause instead of failing
+            // later on an empty mailbox or a login that never activates.
+            if (status / 100 != 2) {
+                throw new IllegalStateException("vcode request for " + email + " answered " + status);
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -131,8 +161,12 @@
                 .edit().putString("Login-email-in-SharedPreference", email)
                 .putString("Verification-code-in-SharedPreference", mailbox(email)).apply();
         Activity start = Host.launch();
-        // Activation and sync count as done once the latest dialog has closed.
-        Assert.assertTrue("activated and synced", Host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // Activation and sync count as done once the latest dialog has closed; before any dialog
+        // has shown there is none yet, and the wait goes on rather than failing on a null.
+        Assert.assertTrue("activated and synced", Host.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && !latest.isShowing();
+        }));
         return start;
     }
 
@@ -141,7 +175,11 @@
         Activity start = launched("installer@uno.example");
         // The tap starts the main screen by intent; Host.start runs that recorded intent and
         // returns the activity it created.
-        start.findViewById(R.id.start_btn_uno).performClick();
-        return Host.start(shadowOf(start).getNextStartedActivity());
+        View scan = start.findViewById(R.id.start_btn_uno);
+        Assert.assertNotNull("the launched screen has no Scan Uno Sense button", scan);
+        scan.performClick();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        Assert.assertNotNull("tapping Scan Uno Sense started no screen", next);
+        return Host.start(next);
     }
 }
